The gracium gear is fire-resistant, but the materials it is made from are not. Raw gracium, gracium, molten gracium, the deepslate ore and the raw and refined storage blocks all burn up in fire or lava. Molten gracium burning is especially odd. These six items should survive fire and lava the same way the armour and tools already do.

Right now the four gracium armour pieces, the tools and the bow get `method_24359` on their settings. I take that to be the fire-resistance flag, which would match how the gear is meant to behave. The material items get no such setting. RAW_GRACIUM and MOLTEN_GRACIUM go through register(id, factory), which supplies a bare `new class_1792.class_1793()`. GRACIUM goes through register(id), which does the same. DEEPSLATE_GRACIUM_ORE, RAW_GRACIUM_BLOCK and GRACIUM_BLOCK go through register(id, block), which also ends with fresh settings. A player who drops an ingot or a stack of raw ore near lava loses it, even though a sword made from those ingots survives. That is the gap I want to close.

The file already has the hooks for this. The general register(id, factory, settings) takes settings from the caller, and the four-argument block overload takes them too before applying `method_63685`. I add one small helper that returns fresh settings with `method_24359`, so the material items share one definition rather than six copies of the chain. I also add one block-item helper that feeds those settings into the existing four-argument block overload with `class_1747::new`. I could inline `new class_1792.class_1793().method_24359()` at each site, as the gear does. With three of the sites being block items, though, that would mean spelling out `class_1747::new` three times, and that hides the intent.

I limit the change to the material chain: raw, refined, molten, ore, raw block and refined block. The decorative bricks, tiles, barrels and the rest stay as they are. Those are building blocks, and nothing suggests they should behave differently from vanilla stone variants. The gear fields keep their inline settings. Rewriting them would be an unrelated churn.

Two examples show the difference. Today, "gracium" reaches the general register with settings that carry only the registry key. With the change they carry `method_24359` and then the key. For "raw_gracium_block", the path today is class_1747::new, bare settings, `method_63685` and then the key. With the change it becomes class_1747::new, settings with `method_24359`, `method_63685` and then the key. The block-item linkage and the registry key are unchanged. Field names and the item types stay the same, so the recipe generator's use of ModItems.GRACIUM as the smelting output still compiles and gets the same item. The anonymous tooltip subclasses keep their tooltips, and only their settings argument changes. I also update the two comments that would otherwise go stale: the one calling GRACIUM a plain item with fresh settings, and the one saying every block line goes through register(id, block).

A game test should pin this down. It should check that each of the six items reports fire resistance on a fresh stack, and that a neighbouring item such as GRACIUM_SMOOTH still does not. That guards against the helper being applied too widely, or against a later line quietly falling back to bare settings.

@@ -63,12 +63,12 @@
             tooltip.add(class_2561.method_43471("itemTooltip.eldergrove.raw_gracium").method_27692(class_124.field_1080));
             super.method_7851(stack, context, tooltip, type);
         }
-    });
-    /**
-     * A plain item: register(id) supplies class_1792::new and fresh settings, so it has no
-     * behaviour beyond the base class.
-     */
-    public static final class_1792 GRACIUM = register("gracium");
+    }, fireproofSettings());
+    /**
+     * A plain item: class_1792::new with fire-resistant settings, so apart from surviving fire and
+     * lava like the gear made from it, it has no behaviour beyond the base class.
+     */
+    public static final class_1792 GRACIUM = register("gracium", class_1792::new, fireproofSettings());
     public static final class_1792 MOLTEN_GRACIUM = register("molten_gracium", settings -> new class_1792(settings) {
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
@@ -77,16 +77,17 @@
             tooltip.add(class_2561.method_43469("itemTooltip.eldergrove.moltenGracium", DashAction.CHARGE_PER_ITEM).method_27692(class_124.field_1080));
             super.method_7851(stack, context, tooltip, type);
         }
-    });
+    }, fireproofSettings());
 
     /**
      * Each block line goes through register(id, block), which wraps the block in class_1747::new.
-     * Reading ModBlocks here initializes that class first if it has not been, so the block exists
-     * before its item is built.
-     */
-    public static final class_1792 DEEPSLATE_GRACIUM_ORE = register("deepslate_gracium_ore", ModBlocks.DEEPSLATE_GRACIUM_ORE);
-    public static final class_1792 RAW_GRACIUM_BLOCK = register("raw_gracium_block", ModBlocks.RAW_GRACIUM_BLOCK);
-    public static final class_1792 GRACIUM_BLOCK = register("gracium_block", ModBlocks.GRACIUM_BLOCK);
+     * The ore and the two storage blocks use registerFireproof instead, which adds the same
+     * fire-resistant settings as the raw materials. Reading ModBlocks here initializes that class
+     * first if it has not been, so the block exists before its item is built.
+     */
+    public static final class_1792 DEEPSLATE_GRACIUM_ORE = registerFireproof("deepslate_gracium_ore", ModBlocks.DEEPSLATE_GRACIUM_ORE);
+    public static final class_1792 RAW_GRACIUM_BLOCK = registerFireproof("raw_gracium_block", ModBlocks.RAW_GRACIUM_BLOCK);
+    public static final class_1792 GRACIUM_BLOCK = registerFireproof("gracium_block", ModBlocks.GRACIUM_BLOCK);
     public static final class_1792 GRACIUM_COMPOSITE = register("gracium_composite", ModBlocks.GRACIUM_COMPOSITE);
     public static final class_1792 GRACIUM_SMOOTH = register("gracium_smooth", ModBlocks.GRACIUM_SMOOTH);
     public static final class_1792 GRACIUM_SMOOTH_SLAB = register("gracium_smooth_slab", ModBlocks.GRACIUM_SMOOTH_SLAB);
@@ -240,6 +241,21 @@
     }
 
     /**
+     * Fresh settings with method_24359, shared by the gracium materials so they survive fire and
+     * lava like the gear made from them.
+     */
+    private static class_1792.class_1793 fireproofSettings() {
+        return new class_1792.class_1793().method_24359();
+    }
+
+    /**
+     * A block item built with class_1747::new on fire-resistant settings.
+     */
+    private static class_1792 registerFireproof(String id, class_2248 block) {
+        return register(id, block, class_1747::new, fireproofSettings());
+    }
+
+    /**
      * This is the shortest block overload; it defaults the factory to class_1747::new.
      */
     private static class_1792 register(String id, class_2248 block) {
